The calendar list only ever has room for the date and one training day. Any further entries in the list are silently ignored, so a screen that wants to present a longer stretch of days, such as a week's plan, cannot do it with this adapter. Let a screen choose to have every entry shown, one row each, with the number of rows following the list when a new one is supplied. No row may show content left over from another day while scrolling. Screens that do not ask for this must keep the present two-row behaviour.

The limit comes from getItemCount, which returns the constant 2. Whatever the length of list, the RecyclerView asks for positions 0 and 1 and nothing else, and the comment in onBindViewHolder admits that later entries are never shown. Binding itself has no such restriction, since it already hands list[position] to the holder. So the data and the per-row work are ready for a longer list, and only the count holds it back.

Making the count follow the list for everyone would be the shortest route, but it changes what existing screens get. With the default empty list there are two rows today, left as inflated, and that would become no rows. A caller passing five entries would suddenly see five rows. CalendarActivity creates the adapter with no arguments, so I want an opt-in that leaves that construction alone. A Boolean property, showAllTrainingDays, false by default, sits naturally beside list, which is also set from outside. A constructor parameter would work too, but a property lets a screen switch between the short and the full view on the same adapter.

In the new mode the rule is simply one row per entry. With five entries, getItemCount gives 2 now and still gives 2 by default, but gives 5 with the option on. With one entry, the present count of 2 makes the adapter ask for list[1], which does not exist; with the option on the count is 1 and only the date appears. With an empty list the option gives 0 rows. I considered padding up to two rows, but that would bring the missing-entry problem into the new mode, so I prefer the plain size. The default path I leave exactly as it is, including for a single entry, because this request is about showing more days.

Once the count depends on list, assigning a list becomes more delicate. A RecyclerView that is not told about a changed item count can fail with an inconsistency error during layout. At present assigning a list notifies nobody, and a caller who forgets merely sees old text. In the new mode I therefore have the list setter call notifyDataSetChanged itself. I restrict that to the new mode so that default screens keep their timing; they probably notify on their own already. Switching the option also changes the count, so its setter notifies as well. A caller who mutates a list in place after handing it over still has to notify, since no setter runs then.

Longer lists also make recycling matter. The else branch of the when in TrainingDayViewHolder is empty, so an entry such as SELECTED_DATE landing in a training-day row keeps whatever the holder showed before. With many rows scrolling past, that could be another day's title and icons, which is plainly wrong. In the new mode that branch now writes the entry's title, hides both icons and uses lightGray, the colour the branch just above it applies.

I thought about giving such entries the date layout instead, by changing the view type. That would invent a sectioned list nobody asked for. Filling the row in neutrally is enough to keep it truthful. By default the branch still does nothing, so the existing result for that type holds, and the comment above it has to state both cases.

The comments that promise exactly two rows, a list read only at bind time and no notify call all stop being true, so they need rewording along with the code.

A test should pin the count for zero, one and five entries in both modes, giving 2 each time by default and 0, 1 and 5 with the option on. It should also check that an observer hears about a new list only in the new mode, and that a holder bound to a styled day and then rebound to a SELECTED_DATE entry shows the new title with both icons gone. The height of the training-day layout still has to be checked by eye, since several such rows now share the screen.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with exactly two rows built from a list of CalendarInfo. Position 0 becomes
- * a plain text date row, and position 1 becomes a training-day row whose title, colour and two
- * icons depend on the entry's CalendarInfoType. getItemViewType picks the row kind,
+ * Feeds a RecyclerView with two rows, or with one row per entry if showAllTrainingDays is set,
+ * built from a list of CalendarInfo. Position 0 becomes a plain text date row, and every other
+ * position becomes a training-day row whose title, colour and two icons depend on the entry's
+ * CalendarInfoType. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands list[position] to
- * the holder's onBind. The list is set from outside and read only at bind time.
+ * the holder's onBind. The list is set from outside.
  */
 package com.evreria.gymtrainer.nui.adapter
 
@@ -21,10 +22,25 @@
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only during binding; assigning a new list does not redraw the rows by itself, since
-     * nothing here calls a notify method.
+     * Assigning a new list redraws the rows by itself only while showAllTrainingDays is true,
+     * because the row count then depends on the list. Otherwise the caller has to notify.
      */
     var list: List<CalendarInfo> = emptyList()
+        set(value) {
+            field = value
+            if (showAllTrainingDays)
+                notifyDataSetChanged()
+        }
+
+    /**
+     * When true, every entry of the list gets its own row; when false, only the date and the
+     * first training day are shown. Changing it redraws the rows.
+     */
+    var showAllTrainingDays: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // The first row shows the date, the rest show training days
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With an empty list the holders stay as inflated, with no text or state set; otherwise
-        // entries 0 and 1 are bound and later entries are never shown.
+        // entries 0 and 1 are bound, and later entries only if showAllTrainingDays is set.
         if (list.isNotEmpty()) {
             if (holder is DateViewHolder)
                 holder.onBind(list[position])
@@ -56,9 +72,10 @@
     }
 
     /**
-     * Fixed at two rows whatever the list size: the date row plus one training-day row.
+     * One row per entry if showAllTrainingDays is set. Otherwise fixed at two rows whatever the
+     * list size: the date row plus one training-day row.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (showAllTrainingDays) list.size else 2
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(info: CalendarInfo?) {
@@ -72,8 +89,9 @@
 
     inner class TrainingDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(info: CalendarInfo?) {
-            // A null info, or a SELECTED_DATE type that falls into the empty else branch, leaves
-            // the row showing whatever was bound before.
+            // A null info leaves the row showing whatever was bound before. So does a
+            // SELECTED_DATE type, which falls into the else branch, unless showAllTrainingDays
+            // is set.
             info?.let {
                 itemView.run {
                     // Each styled state sets the title, visibility, colour and both icons, because
@@ -127,7 +145,15 @@
                                 ContextCompat.getColor(context, R.color.lightGray))
                         }
                         else -> {
-
+                            // A long list recycles rows while scrolling, so the previous day's
+                            // title and icons must not remain here.
+                            if (showAllTrainingDays) {
+                                findViewById<AppCompatTextView>(R.id.trainDayTitle).text = info.title
+                                findViewById<AppCompatImageView>(R.id.trainDayCircle).visibility = View.GONE
+                                findViewById<AppCompatImageView>(R.id.trainDayCheck).visibility = View.GONE
+                                findViewById<AppCompatTextView>(R.id.trainDayTitle).setTextColor(
+                                    ContextCompat.getColor(context, R.color.lightGray))
+                            }
                         }
                     }
                 }
